Dialogs built on this base have no way to say how large their window should be. The size declared on a layout's root is lost when the layout is inflated without a parent, so each subclass has to adjust the window itself. Let a dialog declare its window width, its height, or both, and have that applied whenever it starts. Dialogs that declare nothing must look as they do today.

A subclass hands this base its content through getViewBinding, which receives an inflater and a nullable container. For a fragment shown as a dialog that container is normally null, so the layout_width and layout_height on the root element have no parent to interpret them and are dropped. The platform then sizes a floating dialog window to wrap its content. Nothing in the base lets a subclass ask for anything else, so a dialog that wants to span the screen has to reach into its window in some lifecycle callback of its own.

I want this to be a declaration that sits next to getViewBinding, since size is as much a part of describing the dialog as its layout is. Two open properties, one per dimension, both nullable and null by default, do that. Null means "leave it alone", which no Int can say cleanly because MATCH_PARENT and WRAP_CONTENT already occupy the small negative values. I use getters instead of stored values so that an override can compute from resources once the fragment is attached; an initializer would run too early for that.

The moment of applying matters. DialogFragment shows its dialog in onStart, so after super.onStart() the window exists, its content is set and its attributes hold the real floating defaults. Doing it while the view is being created would be too early, because the content is not yet in the dialog's window. onResume would work, but it is later than necessary. It also helps that onViewStateRestored comes before onStart: the presenter's onStart has already run, so an override may depend on what the presenter set up there. Some dialogs, such as GuardianVerificationDialogFragment, override onResume, probably to tune their window. Since onResume follows onStart, whatever they set there still has the last word.

Take a dialog that wants full width and has no opinion on height, with the window at WRAP_CONTENT in both directions, that is -2 by -2. Today it stays -2 by -2 unless the subclass intervenes. With the width declared as MATCH_PARENT, the window gets setLayout(-1, -2): the missing height is read back from the window's current attributes. A dialog that declares neither returns before the window is touched, so its size is exactly what it is now. If the fragment is embedded and has no dialog, the window lookup yields null and nothing happens.

One limit is worth knowing: if an override returns a number at one start and null at the next, the window keeps the earlier number, because null means no change and not a reset. Tests should pin down the width-only, height-only and both cases, check that an undeclared dialog keeps its window attributes, and stop and start a dialog again to see the declared size still in place. A last case should confirm that a size set in a subclass's onResume wins over the declared one.

@@ -57,6 +57,20 @@
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Width of the dialog window in pixels, or one of the ViewGroup.LayoutParams constants. Null
+     * leaves the width as it is. Read on every onStart, so an override may use resources through
+     * a getter.
+     */
+    protected open val dialogWindowWidth: Int?
+        get() = null
+
+    /**
+     * Height of the dialog window, with the same meaning as dialogWindowWidth.
+     */
+    protected open val dialogWindowHeight: Int?
+        get() = null
+
     override fun onAttach(context: Context) {
         // Fields are set before super.onAttach, so every later callback sees them.
         AndroidSupportInjection.inject(this)
@@ -74,6 +88,23 @@
         // Runs after onViewCreated and the view state restore; the bundle is null on first
         // creation.
         presenter?.onStart(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart, so its window holds its real defaults by now.
+        applyDialogWindowSize()
+    }
+
+    private fun applyDialogWindowSize() {
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width == null && height == null) return
+
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
     }
 
     override fun onResume() {
